colorOf quietly returns the default color for any key it cannot use. A null key and a section past the end of the theme's colors are expected cases, and the fallback suits them. A malformed key is different: one that yields no number at all, or one that names section 0 or below when sections start at 1. Today that is treated the same way, so a typo in a caller just paints the wrong color and nobody notices. Malformed keys should fail loudly with a message that quotes the key, while the legitimate fallbacks keep working exactly as now.

colorOf opens a composer group with composer.R(747700663). It derives an Integer from the key, or null when the key itself is null. It reads the current Theme from selectionStyle and turns the number into a zero-based index, using -1 when the number is null. It takes the color at that index only when the index lies inside the list, and otherwise falls back to the default color read from I.x0_2.a. Then it closes the group with composer.p(false).

The weakness is that every failure ends in the same fallback. The existing comment says so directly: numbers 0 and 6 give -1 and 5, "both out of range, so the fallback applies". Those two are not the same kind of case. Section 6 against a five-color theme is a legitimate request, because a theme can have fewer colors than there are sections, and the default color is a sensible answer. Section 0 can only be a caller mistake, since the doc comment says keys are 1-based. The same is true of a non-null key from which no number can be derived, which today also becomes index -1. Both slip through as an ordinary-looking color, which is the worst kind of error handling for a styling bug.

I want to separate these cases without touching the good ones. A null key still yields index -1 and the default color. A number past the end of the list still falls back, and so does a null list element. Two conditions become errors. The first is a non-null key whose derived number is null. The second is a derived number below 1. Both throw IllegalArgumentException with the offending key quoted in the message. The second message also names the number, so a reader sees at once why "s0" was refused.

One alternative the code suggests is to fold the check into the index computation, for example by testing index < 0 where the color is chosen. That cannot tell a null key, which is fine, from a bad key, which is not, because both give -1 there. The checks have to look at str and number directly, right after the number is derived. Another option is to clamp bad numbers to section 1. That would hide the bug just as well as the fallback does, so I reject it.

The placement matters because of the composer group. If the exception were thrown after composer.R(747700663), the group would be left open with no matching composer.p(false), and the failure would probably surface later as a confusing composer inconsistency instead of the clear message. Deriving the number needs nothing from the composer, so I move that line and both checks ahead of composer.R. A bad key then throws before any group is opened. For valid keys the group still opens before the theme is read and closes after the color is chosen. That order stays the same, and the return value does not change.

Comments need mending too. The doc comment on colorOf currently says it simply "falls back to the default color". It should spell out which cases fall back and which throw. The inline comment that lists numbers 0 and 6 becomes wrong about 0, so it should describe only the past-the-end case, the null key and the null element. It should also note that 0 is rejected earlier. The class header says colorOf reads the theme to pick a color, and it should mention that it throws for a key that names no section.

Some examples with the same five-color theme. "s3" gives number 3 and index 2, and returns the third color, both before and after. "s6" gives index 5, which is out of range, and returns the default color, both before and after. null gives the default color, both before and after. "s0" gives number 0 and index -1. Today that returns the default color; afterwards it throws IllegalArgumentException naming "s0" and section 0. A non-null key that yields no number likewise moves from the default color to an exception that quotes it.

The known callers of this class use sectionHeader and typography, not colorOf, so none of them is affected. Any other colorOf caller passing well-formed keys gets identical results. A test should pin down four things. The valid, past-the-end and null cases return what they do today. "s0" and a key yielding no number throw IllegalArgumentException whose message contains the key. And a throwing call leaves the composer without an open group.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide text settings. selectionStyle is a shared L.T0 that sectionHeader fills with a
- * theme resolved from the title, and colorOf reads it to pick a color. typography bundles twelve
+ * theme resolved from the title, and colorOf reads it to pick a color, throwing on a key that
+ * names no section. typography bundles twelve
  * F0.I_2 styles built once in the static block. sectionHeader wraps cta in WelcomeScreenContent
  * under that theme and hands a DeferredActionLambda with the same arguments to the scope returned
  * by composer.r().
@@ -103,15 +104,29 @@
         }
     }
 
-    /* Picks the theme color for a key like "s3" (1-based); falls back to the default color. */
+    /*
+     * Picks the theme color for a key like "s3" (1-based). Falls back to the default color when
+     * the key is null or its section is past the end of the theme's colors. A non-null key that
+     * yields no number, or a section below 1, is a caller bug and throws IllegalArgumentException.
+     */
     public static final long colorOf(String str, L.p_2 composer) {
+        // The key is checked before the group opens, so a bad key throws without leaving the
+        // composer group unbalanced. A null key gives a null number and therefore index -1.
+        Integer number = str != null ? y3.r_2.x(y3.k_2.R(str, "s")) : null;
+        if (str != null && number == null) {
+            throw new IllegalArgumentException("Color key \"" + str
+                    + "\" is not \"s\" followed by a section number");
+        }
+        if (number != null && number.intValue() < 1) {
+            throw new IllegalArgumentException("Color key \"" + str + "\" names section " + number
+                    + ", but sections start at 1");
+        }
         composer.R(747700663);
-        // A null key gives a null number and therefore index -1.
-        Integer number = str != null ? y3.r_2.x(y3.k_2.R(str, "s")) : null;
         List colors = ((Theme) composer.k(selectionStyle)).colors;
         int index = number != null ? number.intValue() - 1 : -1;
-        // For example, number 3 with five colors gives index 2. Numbers 0 and 6 give -1 and 5,
-        // both out of range, so the fallback applies; it also applies to a null list element.
+        // For example, number 3 with five colors gives index 2. Number 6 gives 5, past the end of
+        // five colors, so the fallback applies; it also applies to a null key (index -1) and to a
+        // null list element. Number 0 never gets here, since it is rejected above.
         e0.u_2 color = (e0.u_2) (index >= 0 && index < colors.size() ? colors.get(index) : null);
         long l = color != null ? color.a : ((I.v0_2) composer.k(I.x0_2.a)).a;
         composer.p(false);
